On recent phones, getNetworkType reports NET_UNKNOWN for mobile connections whose generation is obvious. Examples are a GSM link, a TD-SCDMA link and an LTE link reported through IWLAN or carrier aggregation. Some carriers also report a 3G link with a subtype the platform does not define. Connection quality should be classified correctly in these cases so that anything keyed on the generation behaves sensibly.

getNetworkType sorts a mobile connection by the value of activeNetworkInfo.getSubtype(). Its switch lists only the older TelephonyManager subtypes, from GPRS (1) up to HSPAP (15), and the default branch turns everything else into NET_UNKNOWN. The platform has since defined further subtypes that belong plainly to generations the enum already has. GSM is 16 and is 2G. TD_SCDMA is 17 and is 3G. IWLAN is 18 and carrier-aggregated LTE is 19, and both run over the LTE core. All four currently come back as NET_UNKNOWN. A device on a plain GSM link therefore cannot be told apart from one on an exotic transport. Some vendor firmware also reports a subtype of 0, or another value outside the table, for TD-SCDMA, WCDMA or CDMA2000 links. The subtype name still says what the link is, and the current code ignores it.

The first part of the fix extends the existing case groups so the new values fall through to the matching return. I write these as integer literals, with the constant name in a comment. The named constants only exist at newer SDK levels, and the compile SDK this project builds against probably still needs checking. Literals compile either way and match the values the platform reports. The existing cases annotate their values in comments too, so the style barely changes. The second part is in the default branch. Before it gives up with NET_UNKNOWN, it checks getSubtypeName() against the three well-known 3G names, ignoring case. Putting the name check only in the default branch means a known subtype number always wins over the name, so every mapping that exists today stays the same.

getSubtypeName() may return null. Calling equalsIgnoreCase on the string literals with a null argument just gives false, so that case still ends in NET_UNKNOWN. NR (5G) is deliberately left out. The enum has no 5G member, and squeezing NR into NET_4G would misreport the link. It keeps falling through to NET_UNKNOWN, and if the name check does not match, the result is the same as today. The comment above the switch currently says that unlisted subtypes go straight to NET_UNKNOWN. That stops being true, so it has to describe the name fallback.

Take a connected TYPE_MOBILE network with subtype 16. Today it gives NET_UNKNOWN, and afterwards it gives NET_2G. Subtype 18 changes from NET_UNKNOWN to NET_4G. A network with subtype 0 and subtype name "WCDMA" changes from NET_UNKNOWN to NET_3G. Subtype 0 with an empty or null name stays NET_UNKNOWN. isNetworkConnected only compares the result with NET_NO, and none of these inputs could produce NET_NO before or after. So the callers that choose a cache mode or decide whether to load content see no difference. Only direct readers of getNetworkType get the more precise value.

A test should mock NetworkInfo as connected with TYPE_MOBILE. It should assert the mapping for subtypes 16 through 19 and for an unchanged old value such as LTE (13). It should cover the name fallback with a mixed-case "Td-Scdma", and also check that a null name and subtype 20 still give NET_UNKNOWN.

@@ -33,8 +33,11 @@
         int type = activeNetworkInfo.getType();
         if (type == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes map by generation: for example, NETWORK_TYPE_LTE gives NET_4G and
-            // EDGE gives NET_2G. Any subtype not listed here falls through to NET_UNKNOWN.
+            // EDGE gives NET_2G. Newer subtypes are matched by value so they are recognised on any
+            // SDK level. Any subtype not listed here is classified by its subtype name, and falls
+            // through to NET_UNKNOWN when that name is not a known 3G technology either.
             switch (activeNetworkInfo.getSubtype()) {
+                case 16 /* TelephonyManager.NETWORK_TYPE_GSM */:
                 case TelephonyManager.NETWORK_TYPE_CDMA /*4 */:
                 case TelephonyManager.NETWORK_TYPE_1xRTT /*7 */:
                 case TelephonyManager.NETWORK_TYPE_IDEN /*11 */:
@@ -50,10 +53,21 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B /*12 */:
                 case TelephonyManager.NETWORK_TYPE_EHRPD /*14 */:
                 case TelephonyManager.NETWORK_TYPE_HSPAP /*15 */:
+                case 17 /* TelephonyManager.NETWORK_TYPE_TD_SCDMA */:
                     return NetworkType.NET_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE /*13 */:
+                case 18 /* TelephonyManager.NETWORK_TYPE_IWLAN */:
+                case 19 /* LTE carrier aggregation */:
                     return NetworkType.NET_4G;
                 default:
+                    // Some carriers report a 3G link with a subtype value the platform does not
+                    // define; the subtype name still identifies the technology.
+                    String subtypeName = activeNetworkInfo.getSubtypeName();
+                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                            || "WCDMA".equalsIgnoreCase(subtypeName)
+                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                        return NetworkType.NET_3G;
+                    }
                     return NetworkType.NET_UNKNOWN;
             }
         } else if (type == ConnectivityManager.TYPE_WIFI) {
